The trip back from a level's player grid is spelled out by hand in three of the level tests. Each one taps the grid's back button, settles, and looks the LevelFragment up again by tag. Any change to how that trip works now has to be repeated three times. These tests need one shared way back from a grid that hands over the level pager it lands on, with every test asserting exactly what it does today.

Three tests repeat the same steps after a grid is open. The first, the second and the interstitial test each click R.id.back on the PlayerGridFragment's view, call StartApp.settle(), and fetch the LevelFragment with findFragmentByTag("LevelFragment"). The interstitial test also has to fetch the grid by tag first, because it threw away what openGrid returned. It then inlines the LevelFragment cast into its call to page. The helpers at the top of the class, openLevels, page and openGrid, already cover the trip into a grid. Nothing covers the trip out, which is why the steps are copied.

I want a static helper placed right after openGrid that mirrors it. It takes only the activity. It finds the shown grid by tag, taps that grid's back button, settles, and returns the LevelFragment now in the frame. Passing the grid as a second argument would have fit the first two tests, which already hold one. The interstitial test holds no grid, though, and looking the grid up inside the helper lets that test drop its own lookup line. For the first two tests nothing lies between obtaining grid and going back that could replace the fragment, so the tag lookup gives the same object they used to click. openLevels, page and openGrid keep their signatures. The other test class, which calls openGrid(activity, level) and openGrid(activity, 0), sees no difference.

Take the second test. Eight questions are solved and openGrid(activity, 1) runs. Today the next three lines leave a LevelFragment in levels whose pager reports getCurrentItem() as 1 and whose text shows "LEVEL:2". The new single line, LevelFragment levels = backFromGrid(activity), performs the same click, settle and lookup, so those assertions and the later "8/12" check run against the same object. In the interstitial test, retryFullScreenAd is still set to true before the trip back. page(backFromGrid(activity), 0) then clicks the first card of the same LevelFragment that the inlined cast used to return. The final isReady and flag assertions are unchanged.

The first test's comment explains why the LevelFragment is looked up again by tag before its own back button is used. That lookup now happens inside the helper, and the helper carries its own comment saying so. The comment in the test is cut down to what is still true there: the fragment left in the frame is the one whose back button leads home. The LevelFragment's own back click stays inline. It leads to MainFragment rather than to a grid, and it occurs only once.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays in place with the same expected values. Only the navigation in front of them is shared. The helper is package-visible like openLevels, page and openGrid, so the other test class can use it later too.

@@ -56,6 +56,15 @@
         return (PlayerGridFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayerGridFragment");
     }
 
+    // Taps the shown grid's back button and returns the LevelFragment it leaves in the frame,
+    // looked up again by tag rather than reusing one held from before the grid opened.
+    static LevelFragment backFromGrid(MainActivity activity) {
+        PlayerGridFragment grid = (PlayerGridFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayerGridFragment");
+        grid.getView().findViewById(R.id.back).performClick();
+        StartApp.settle();
+        return (LevelFragment) activity.getSupportFragmentManager().findFragmentByTag("LevelFragment");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -96,11 +105,9 @@
         ((PlayersAdapter) players.getAdapter()).onBindViewHolder(solvedCard, 0);
         assertEquals(View.GONE, solvedCard.checkMark.getVisibility());
 
-        grid.getView().findViewById(R.id.back).performClick();
-        StartApp.settle();
-        // The grid's back button leaves a LevelFragment in the frame, which is looked up again by
-        // tag before its own back button is used.
-        levels = (LevelFragment) activity.getSupportFragmentManager().findFragmentByTag("LevelFragment");
+        // The grid's back button leaves a LevelFragment in the frame, whose own back button
+        // leads home.
+        levels = backFromGrid(activity);
         levels.getView().findViewById(R.id.back).performClick();
         StartApp.settle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MainFragment"));
@@ -116,9 +123,7 @@
         // selectedLevel carries the zero-based index 1, and level 2's grid has 3 players.
         assertEquals(3, grid.recyclerView.getAdapter().getItemCount());
 
-        grid.getView().findViewById(R.id.back).performClick();
-        StartApp.settle();
-        LevelFragment levels = (LevelFragment) activity.getSupportFragmentManager().findFragmentByTag("LevelFragment");
+        LevelFragment levels = backFromGrid(activity);
         // Back from a level's grid returns the pager to that level rather than to the first.
         assertEquals(1, ((ViewPager) levels.getView().findViewById(R.id.pager)).getCurrentItem());
         assertEquals("LEVEL:2", text(levels.getView(), R.id.current_level_text));
@@ -157,10 +162,7 @@
 
         // Simulates a failed load, so the next trip asks for a new one.
         MainActivity.retryFullScreenAd = true;
-        PlayerGridFragment grid = (PlayerGridFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayerGridFragment");
-        grid.getView().findViewById(R.id.back).performClick();
-        StartApp.settle();
-        page((LevelFragment) activity.getSupportFragmentManager().findFragmentByTag("LevelFragment"), 0).performClick();
+        page(backFromGrid(activity), 0).performClick();
         StartApp.settle();
         // The second trip shows no ad, since showFullScreenAd reset the counter to 4. The reloaded
         // interstitial therefore stays ready, and its success callback clears the flag.
